MarkConversationReadMutation says the same things twice: its root field setup looks up the mutation type and the selections two times over, and its equality check takes several branches to compare a single id. Simplify both so the class reads plainly, with results unchanged.

In rootField() the locals objectType and type both hold CommonScalarTypes.mutationType, and definitions and selections both hold app.mutations.MarkConversationReadMutation.definitions. Only type, empty and selections reach the CompiledField constructor. The other two are never read, yet they make a reader stop and check whether the type and its twin are meant to differ. The equality check has a similar problem: three branches and a cast local wrap what is really one question, whether the other object is the same kind of mutation with the same id.

For the root field I keep the locals that are actually passed and drop their twins. I could put every value directly into the constructor call, but type and selections give names to arguments in a call that already carries a null and two empty lists, so they earn their place. Both static holders are still read by the remaining locals, so the constructor receives the same arguments as before.

For equality, a single expression joins the instanceof test and Intrinsics.areEqual on the ids. The separate this == o branch can go without altering an answer: an object compared with itself passes instanceof, and its id equals itself. I keep Intrinsics.areEqual instead of calling equals on the id, because it also copes with a null id, and this cleanup is no reason to change that. A null argument still gives false, since instanceof rejects it before the cast is reached.

Take two separate mutations with id "a": today they pass the type check, the ids match and the result is true; the single expression gives true as well. With "a" against "b" both forms give false, and so does "a" against a plain String "a". A test should pin those cases plus self-comparison and null, and check that the root field is still named "data" with the same type and selections. ApolloContentRepository constructs the mutation from a content id, and that needs no adjustment.

@@ -32,10 +32,8 @@
      */
     @Override
     public final CompiledField rootField() {
-        ObjectType objectType = CommonScalarTypes.mutationType;
         ObjectType type = CommonScalarTypes.mutationType;
         EmptyList empty = EmptyList.INSTANCE;
-        List definitions = app.mutations.MarkConversationReadMutation.definitions;
         List selections = app.mutations.MarkConversationReadMutation.definitions;
         return new CompiledField("data", type, null, empty, empty, selections);
     }
@@ -79,17 +77,8 @@
 
     @Override
     public final boolean equals(Object o) {
-        if (this == o) {
-            return true;
-        }
-        if (!(o instanceof MarkConversationReadMutation)) {
-            return false;
-        }
-        MarkConversationReadMutation other = (MarkConversationReadMutation) o;
-        if (!Intrinsics.areEqual(id, other.id)) {
-            return false;
-        }
-        return true;
+        return o instanceof MarkConversationReadMutation
+            && Intrinsics.areEqual(id, ((MarkConversationReadMutation) o).id);
     }
 
     /**
